Story dialog boxes in the intro and ending cutscenes wait for a key press before each new set of lines. Nothing moves on by itself, so a player who puts the device down sees the scene stall on one box indefinitely. A hands-off mode is wanted: after a configurable number of frames without a key, the box should show the next lines or page exactly as a key press would. Key presses must still work, and the skip key must still end the dialog. The mode should also show how long remains before the box moves on. It must be off by default.

Paging in `drawText` happens only through `GameCanvas.pendingKey`. When that value is -6, -5 or 53, `lineIndex` moves up by 4. Once it passes the end of the page's `textLines`, the next page starts and `atBottom` flips. When `pageIndex` runs past the last page, the dialog ends and either the next phase or the closing crawl begins. No other path moves the text forward, so a dialog with nobody at the keys stays on screen forever.

The class already has a `counter` field, and `showDialog` sets it to 0 when a dialog opens, but nothing ever counts it up. It is the obvious place to track how long the current lines have been on screen. I make it do that and describe it in its comment, so the reset in `showDialog` finally means something. I also extend the comment in `showDialog` to say that the counter restarts there along with the page and line.

The option itself is two fields. `autoAdvance` defaults to false and `autoAdvanceFrames` defaults to 120. With the flag off, `drawText` never counts `counter` up and behaves exactly as now. The application creates and drives `story` and calls `enter(1)` and `paint(g)`. Neither call changes, and no cutscene changes unless something turns the mode on. I also add a small public `setAutoAdvance(int frames)` for that. A value of 1 or more turns the mode on with that delay. Anything below 1 turns it off and keeps the previous delay. Either way it sets `counter` back to 0, so switching the mode on in the middle of a dialog gives the current lines a full wait rather than one already partly used up.

I considered hanging the option on `enter`, for example with a second parameter. I rejected that because the setting is about the player's preference, not about which story runs. It should persist between the intro and the ending without every caller repeating it. The fields are package-visible like the rest of the class, so code nearby can still set them directly. That is why `drawText` still checks `autoAdvanceFrames > 0` before it divides.

Inside `drawText` the key test becomes a local `advance` flag. When `autoAdvance` is on, `counter` goes up by one each frame, and reaching `autoAdvanceFrames` also sets `advance`. An advance, whether from a key or from the timer, adds 4 to `lineIndex` as before and resets `counter` to 0. As a result, pressing a key part-way through always gives the next lines the full delay. The page-turn check, the -7 skip and the end-of-dialog handling below stay as they are. An automatic advance therefore flows through the same page and dialog transitions as a key press, including `setPhase(dialogIndex + 1)` and the closing crawl after dialog 9. All of this sits after the early return for `dialogIndex < 0 || active`, so the counter never ticks during a crawl or an animation.

Here is a worked example. Take a delay of 120 and a page with three lines. Today the lines stay until a key arrives. With the mode on, the counter reaches 120 on the 120th frame the page is drawn. `lineIndex` becomes 4, which is at least 3, so `pageIndex` moves on and `atBottom` flips, just as a key press on that frame would have done. If the player instead presses 53 on the frame where `counter` was 50 and has just become 51, the lines advance at once and the counter starts again from 0.

For the countdown display I draw a thin white bar under the text lines, using the white colour already set for the strings. Its width is `(Stage.screenWidth - 10) * (autoAdvanceFrames - counter) / autoAdvanceFrames`, drawn at x 5 and at `textY + 53`, 2 pixels high. With `textY` at 3 the bar sits at y 56 to 57, inside the top black band of 62 pixels. With `textY` at 150 it sits at y 203 to 204, inside the lower band that starts at 146 and is 62 pixels tall. In both cases it stays clear of the fourth text line at `textY + 39`. The bar is drawn before the counter ticks. A fresh page therefore shows a full-width bar, and at counter 60 of 120 the bar is half of `screenWidth - 10`. The `barWidth > 0` check skips the call once nothing is left.

Several edge cases need attention. A delay of 1 advances four lines every frame, which is legal but fast. `setAutoAdvance` rejects 0 and negatives by switching the mode off, and the bar's divisor check protects against a zero field set directly. A timer advance and a -7 skip on the same frame end the dialog cleanly, because the skip sets `pageIndex` to `textLines.length` after the advance. The crawl and phase animations are untouched, because they already run on their own. The key-hint icons in the corners stay, since keys still work in this mode. I also add a sentence to the header comment, so its account of who reads `pendingKey` reflects that dialogs can move on without a key.

A test should pin down several things. With the default settings, a dialog never changes `lineIndex` without a key. With `setAutoAdvance(3)`, the third `drawText` call without a key adds 4 to `lineIndex` and sets `counter` to 0. A key press resets the counter, so the next automatic step comes a full delay later. `setAutoAdvance(0)` turns the mode off while keeping `autoAdvanceFrames` unchanged. With the mode on, an unattended dialog 9 still ends by setting `active` and starting the closing crawl.

@@ -5,6 +5,8 @@
  * Each phase's animation ends by calling showDialog, and each finished dialog calls setPhase with
  * the next number. The intro thus runs phases 0 to 4, and the ending runs phases 5 to 9 before its
  * closing crawl. Each part that runs reads GameCanvas.pendingKey and then resets it to -99.
+ * Dialog lines wait for a key unless automatic paging is switched on, in which case they also
+ * move on by themselves after a set number of frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,20 @@
 
     int introStage; //below 1 = intro, otherwise ending
     Image background;
+    /**
+     * Frames the current dialog lines have been on screen while autoAdvance is set. showDialog
+     * resets it, and drawText counts it up and resets it whenever the lines move on.
+     */
     int counter = 0;
+    /**
+     * When set, drawText moves on to the next lines by itself after autoAdvanceFrames frames
+     * without a key. Off by default, so dialogs wait for a key.
+     */
+    boolean autoAdvance = false;
+    /**
+     * Frames a set of dialog lines stays on screen before autoAdvance moves on.
+     */
+    int autoAdvanceFrames = 120;
     /**
      * -1 means no animation is running; showDialog and the skip key set it to -1.
      */
@@ -161,7 +176,7 @@
 
     public void showDialog(int step) { //show a certain part of dialog text
         // Setting phase to -1 stops drawPhase, and the page and line reset so drawText starts at
-        // the top of the new text.
+        // the top of the new text. The counter restarts so automatic paging waits its full delay.
         phase = -1;
         dialogIndex = step;
         counter = 0;
@@ -197,6 +212,18 @@
                 GameCanvas.wrapText(GameCanvas.texts, 76, 2, 168);
                 break;
         }
+    }
+
+    /**
+     * Turns automatic dialog paging on with the given number of frames per set of lines, or off
+     * when frames is below 1; turning it off keeps the previous delay.
+     */
+    public void setAutoAdvance(int frames) {
+        autoAdvance = frames > 0;
+        if (autoAdvance) {
+            autoAdvanceFrames = frames;
+        }
+        counter = 0;
     }
 
     public void drawPhase(Graphics g) {
@@ -393,8 +420,24 @@
         if (GameCanvas.lineIndex + 3 < GameCanvas.textLines[GameCanvas.pageIndex].length) {
             g.drawString(GameCanvas.textLines[GameCanvas.pageIndex][GameCanvas.lineIndex + 3], 5, textY + 39, Graphics.LEFT | Graphics.TOP);
         }
-        if (GameCanvas.pendingKey == -6 || GameCanvas.pendingKey == -5 || GameCanvas.pendingKey == 53) {
+        if (autoAdvance && autoAdvanceFrames > 0) {
+            // A thin bar under the lines shrinks as the time before the next lines runs out.
+            int barWidth = (Stage.screenWidth - 10) * (autoAdvanceFrames - counter) / autoAdvanceFrames;
+            if (barWidth > 0) {
+                g.fillRect(5, textY + 53, barWidth, 2);
+            }
+        }
+        boolean advance = GameCanvas.pendingKey == -6 || GameCanvas.pendingKey == -5 || GameCanvas.pendingKey == 53;
+        if (autoAdvance) {
+            counter++;
+            if (counter >= autoAdvanceFrames) {
+                advance = true;
+            }
+        }
+        if (advance) {
             GameCanvas.lineIndex += 4;
+            // Every advance, by key or by time, gives the next lines the full delay.
+            counter = 0;
         }
         if (GameCanvas.lineIndex >= GameCanvas.textLines[GameCanvas.pageIndex].length) { //if beyond this page, go to next page
             GameCanvas.lineIndex = 0;
